A calendar offers its theme colour only as text, and that text is passed on exactly as stored unless it is null or empty. Every screen that wants to paint with it has to parse it, cope with malformed values, and work out for itself a pale background shade and a text colour that stays readable on top. The calendar should supply these three as ready-to-use colour numbers, with a malformed stored colour giving the default theme colour instead of an error. The existing text getter must keep returning what it returns today.

The bean keeps the theme colour as a string, and getThemeColor is the only reading of it. That getter replaces null or an empty string with "#5B7CFA" and returns everything else untouched; its own comment says that a whitespace-only value comes back as is. So the promise is "never null, never empty", which is weaker than "a colour you can paint with".

Painting on Android needs an ARGB int. The year screen hands the string to an adapter and the edit screen keeps it in a field, so the conversion probably happens further along, wherever a view is coloured. Each such place has to decide what a bad string means. The platform's own Color.parseColor throws IllegalArgumentException for something like "#12345", so a place that forgets to decide fails while drawing.

Two derived colours belong next to the plain one. A theme colour chosen by the user is often too strong as a card background, so a paler shade of it is useful, and text placed on the full colour must be light or dark depending on how bright that colour is. Both follow from the stored value alone, which makes the bean a sensible owner: the answer is then the same on every screen for the same calendar.

The tempting shortcut is to make getThemeColor itself stricter and return the default for anything malformed. I decide against it. The edit screen reads that getter, and swapping the text there would quietly alter what the user sees and perhaps what is saved next. Validating in the constructor has the same drawback, only earlier. The string getter therefore keeps its results, including the whitespace case, and the checked reading is offered beside it as getThemeColorValue.

I also prefer a small parser here over Color.parseColor. The bean imports nothing from the platform around these lines, and plain Java keeps it testable without a device. The cost is that colour names, which the platform method understands, are not recognised: "red" gives the default blue. The fallback in the getter is a hex string, so hex is clearly the intended form, and I document #RRGGBB and #AARRGGBB as the accepted shapes on the field. If names turn out to be stored somewhere, that would have to be checked before a screen moves over.

Parsing goes digit by digit instead of through Long.parseLong with radix 16, because that method accepts a leading sign. "#-12345" has seven characters and would slip through a pure length check as a negative number. With Character.digit the minus sign yields -1 and the result is the default. Six digits get full opacity added; eight digits keep the alpha they carry, and the shift into the sign bit of an int is exactly what an ARGB value looks like.

For the shade, getThemeColorTint takes a whole percentage and mixes each channel with white. Whole numbers avoid questions about NaN and rounding, and the input is clamped to 0 to 100 so that a careless caller cannot push a channel out of range. With "#5B7CFA" and 20, red goes from 91 to 223, green from 124 to 229 and blue from 250 to 254, which is 0xFFDFE5FE. At 0 the result is white and at 100 it is the theme colour itself. The result is always opaque, since a pale background that also lets the layer below through would defeat its purpose.

For the text colour I compute relative luminance in the usual sRGB way and look at the contrast against white. Picking whichever of black and white contrasts more is the obvious rule, but it gives black on the default blue: white reaches roughly 3.7 to 1 there and black roughly 5.7 to 1. White on a mid blue is what people expect of a coloured header, so getThemeTextColor stays with white as long as it reaches 3 to 1, the accepted minimum for large text and icons, and turns to black below that. A yellow such as "#FFEB3B" gives white only about 1.2 to 1, so it gets black. Alpha plays no part in this choice, because what lies underneath is unknown; the comment says so.

Putting the lines together, a stored "#12345" comes back from getThemeColor as "#12345" today and still does afterwards, while the new number is 0xFF5B7CFA. A stored null yields "#5B7CFA" from the string getter and the same 0xFF5B7CFA as a number. The default now exists in two forms, text and int, so I keep the two constants side by side with a comment tying them together.

One side effect deserves a thought. The class is Serializable and declares no serialVersionUID at its top, so new public methods change the computed one. That matters only if serialised beans outlive an app update; they probably just travel between screens, and no instance field changes.

Tests should pin the string getter first: null, empty, blank and malformed input all give what they give now. Then the number for six and eight digits, lower case, a wrong length, a missing hash and the signed case; the shade at 0, 20, 100 and a value beyond 100; and the text colour for the default blue and a bright yellow. A check that the two default constants agree is cheap, since parsing "#5B7CFA" explicitly and storing "#12345" must give equal numbers.

@@ -3,7 +3,9 @@
  * the days of the current month that have records. The constructor fills only the id, display
  * fields and flags; the record count, icons and record days are filled later through setters. The
  * name, description and theme colour getters never return null. The list getters create and keep
- * an empty list on first call, so callers can add to the returned list directly.
+ * an empty list on first call, so callers can add to the returned list directly. The theme colour
+ * is also offered as ARGB ints: the colour itself, a paler shade of it and a text colour that stays
+ * readable on it.
  */
 package com.quasavik.mylibrary.bean;
 
@@ -13,9 +15,18 @@
 
 public class IconCalendarBean implements Serializable {
 
+    private static final String DEFAULT_THEME_COLOR = "#5B7CFA";
+    /** DEFAULT_THEME_COLOR as an ARGB int. Keep the two in step. */
+    private static final int DEFAULT_THEME_COLOR_VALUE = 0xFF5B7CFA;
+    /** Lowest contrast ratio at which white is still used for text on the theme colour. */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
     private String id;
     private String name;
     private String description;
+    /**
+     * Expected as #RRGGBB or #AARRGGBB, but kept as given. Only the ARGB getters check the form.
+     */
     private String themeColor;
     /**
      * Stored as an int. Only the value 1 reads as true in hasSecondLevel(), so 2 or -1 read as
@@ -51,7 +62,40 @@
     public String getThemeColor() {
         // Falls back to a fixed hex colour when the stored colour is null or empty. A
         // whitespace-only value is returned as is.
-        return themeColor == null || themeColor.isEmpty() ? "#5B7CFA" : themeColor;
+        return themeColor == null || themeColor.isEmpty() ? DEFAULT_THEME_COLOR : themeColor;
+    }
+
+    /**
+     * The theme colour as an ARGB int. A stored value that is not #RRGGBB or #AARRGGBB gives the
+     * default theme colour.
+     */
+    public int getThemeColorValue() {
+        return parseHexColor(getThemeColor(), DEFAULT_THEME_COLOR_VALUE);
+    }
+
+    /**
+     * The theme colour mixed with white, always opaque. 0 percent is white, 100 percent is the
+     * full theme colour; values outside that range are clamped.
+     */
+    public int getThemeColorTint(int percent) {
+        int share = Math.max(0, Math.min(100, percent));
+        int color = getThemeColorValue();
+        int red = 255 - (255 - (color >> 16 & 0xFF)) * share / 100;
+        int green = 255 - (255 - (color >> 8 & 0xFF)) * share / 100;
+        int blue = 255 - (255 - (color & 0xFF)) * share / 100;
+        return 0xFF000000 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * White or black, for text and icons drawn on the theme colour. White is used as long as its
+     * contrast suffices. The alpha of the theme colour is ignored.
+     */
+    public int getThemeTextColor() {
+        int color = getThemeColorValue();
+        double luminance = 0.2126 * linearChannel(color >> 16 & 0xFF)
+                + 0.7152 * linearChannel(color >> 8 & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+        return 1.05 / (luminance + 0.05) >= MIN_WHITE_CONTRAST ? 0xFFFFFFFF : 0xFF000000;
     }
 
     public int getHasSecondLevel() {
@@ -104,4 +148,27 @@
         this.currentMonthRecordDays = currentMonthRecordDays;
     }
 
+    private static int parseHexColor(String text, int fallback) {
+        int length = text.length();
+        if ((length != 7 && length != 9) || text.charAt(0) != '#') {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 1; i < length; i++) {
+            // Checked digit by digit, because Long.parseLong would accept a leading sign.
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = value << 4 | digit;
+        }
+        return length == 7 ? 0xFF000000 | value : value;
+    }
+
+    /** Converts an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double part = channel / 255.0;
+        return part <= 0.04045 ? part / 12.92 : Math.pow((part + 0.055) / 1.055, 2.4);
+    }
+
 }
